On the onboarding step where a pro picks how work is delivered, a pro with more than one job category always sees the app's generic option labels. The wording that comes with the categories is ignored, even when every category offering an option words it identically. Show the categories' own wording for an option when all the categories that offer it agree on it. When they differ, or one of them has no wording for it, keep today's generic label. Which options appear, their order and what gets saved must not change. Pros should read the text meant for their trade.

With more than one category in the list, the observer calls initMultiCategory, and that function builds each option as a PrefTravel with a fixed type and a label from getString. The vendor, customer and remote options each name one string resource. Nothing in those three branches looks at what the categories say about themselves, so their wording cannot reach the screen by this path.

The wording is in the data already. Each JobPreferenceResponse carries travel_preferences_for_pro, with one text each for travel_vendor, travel_customer and remote. A pro with a single category probably sees that text, which makes the generic labels in the several-category case look like a simplification for the awkward situation where two categories disagree. The simplification goes too far, since it also discards the text when there is no disagreement at all.

The rule I want is agreement among the categories that offer a type. If all of them give the same non-empty label, that label is shown; otherwise the string resource stays. Taking the first category's label would be shorter, but the pro would then read one trade's phrasing for a choice that covers several, and the result would hang on the order of the list. Joining different labels into one line would make long options that nobody has worded on purpose. The generic string is the honest fallback, and it is what these pros read today.

A category that does not offer a type should have no say in its label. Its travel_preferences_for_pro object may well hold a text for that type anyway, and letting a stray text break an agreement would be confusing. So I filter on travel_preferences first, and only then compare labels. The comparison is exact: two labels that differ in case or in a trailing space count as different. I prefer that to guessing which variant is the better one.

A category that offers a type but gives no label needs a decision. I count it as not agreeing, because its own wording is unknown and the generic label is the safe reading. In code this falls out of keeping the null in the list: one real label plus a null makes two distinct values, so there is no single one to return. When every label is null, the single value is null, and when every label is an empty string, the non-empty check turns it into null as well. All of these lead to the string resource, so an option never appears with a blank label.

Take two categories that both list "remote", with the labels "Online lesson" and "Online lesson". Under the present lines the option is PrefTravel("remote", the travel_pref_remote string). Under the new ones the distinct labels are just "Online lesson", so the option is PrefTravel("remote", "Online lesson"). If the second category says "Video call" instead, there are two distinct labels, sharedLabel returns null, and the travel_pref_remote string is shown as it is now.

A mixed example shows the filter at work. The first category lists "travel_vendor" with the label "I drive to the client"; the second lists only "remote" but still holds a different vendor text. Today the vendor option shows the generic string. With the change only the first category counts for vendor, so the pro reads "I drive to the client". The remote option is then decided by the second category alone, and falls back if that category has no remote text.

The set of options and their order stay put, because the same three conditions still decide whether a type is added, in the order vendor, customer, remote. The type keys are the same literals as before, and only displayText can differ. TravelAdapter takes its list as PrefTravel items, and I leave the shape of that class alone, so setData needs nothing new. initMultiCategory also keeps its signature, so any call to it compiles as it does now.

I put the comparison in one private helper that takes the type and a small function picking the matching field, since the three branches would otherwise repeat the same filtering three times. The fallback stays at each call with the elvis operator, so the string resource for a type is still readable right beside its key. The comments that promise the app's own labels for several categories would become false, so they have to describe the new rule, and the file's opening summary should mention it too.

Tests should pin down the label rule with several categories: equal labels are shown, different labels fall back, a missing or empty label in one offering category falls back, and a category that does not list the type has no influence. Each case should also check the types and their order, to prove that only the text moves. SignUpWizardTest already opens this page, so it may be a natural home, though whether its data gives labels to several categories still has to be checked; if it does, an expectation on the generic text could need a look.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where a pro picks how work is delivered: vendor travels, customer
  * travels, or remote. When the fragment is attached, it observes the host activity's job
- * preferences and builds the options to show. It then hands them to the TravelAdapter together
+ * preferences and builds the options to show. When several categories all word an option the same
+ * way, it keeps their wording. It then hands the options to the TravelAdapter together
  * with any selections already saved in onBoardPrefs. The view throttles the next button and binds
  * its enabled state and the remote hint to the view model's streams. writeToPrefs saves the chosen
  * types both as a string set and as JSON "1"/"0" flags, then sets isReady.
@@ -62,8 +63,9 @@
                     allPrefList.clear()
                     prefList.clear()
 
-                    // With several categories, the options are the union of their types, using the
-                    // app's own labels.
+                    // With several categories, the options are the union of their types. A label
+                    // shared by all categories that offer a type is kept; otherwise the app's own
+                    // label is used.
                     if(jobPreferenceResponseList.size > 1){
                         initMultiCategory(jobPreferenceResponseList)
                         selectedPrefListSet?.apply {
@@ -102,6 +104,10 @@
      * Each type is added at most once, always in the order vendor, customer, remote, whatever the
      * input order. For example, categories ["remote"] and ["travel_vendor","remote"] give vendor,
      * then remote.
+     *
+     * A type is labelled with the wording of the categories that offer it when they all give the
+     * same one, and with the app's own string otherwise. For example, "Online lesson" from both
+     * categories is shown as it is, while "Online lesson" and "Video call" give the app's string.
      */
     fun initMultiCategory(jobPreferenceResponses: List<JobPreferenceResponse>) {
         var isTravelVendor = false
@@ -122,13 +128,19 @@
         }
 
         if (isTravelVendor) {
-            allPrefList.add(PrefTravel("travel_vendor", getString(R.string.travel_pref_service_professional_travels_to_me)))
+            val label = sharedLabel(jobPreferenceResponses, "travel_vendor") { it.travel_vendor }
+                ?: getString(R.string.travel_pref_service_professional_travels_to_me)
+            allPrefList.add(PrefTravel("travel_vendor", label))
         }
         if (isTravelCustomer) {
-            allPrefList.add(PrefTravel("travel_customer", getString(R.string.travel_pref_customer_travels_to_me)))
+            val label = sharedLabel(jobPreferenceResponses, "travel_customer") { it.travel_customer }
+                ?: getString(R.string.travel_pref_customer_travels_to_me)
+            allPrefList.add(PrefTravel("travel_customer", label))
         }
         if (isRemote) {
-            allPrefList.add(PrefTravel("remote", getString(R.string.travel_pref_remote)))
+            val label = sharedLabel(jobPreferenceResponses, "remote") { it.remote }
+                ?: getString(R.string.travel_pref_remote)
+            allPrefList.add(PrefTravel("remote", label))
         }
     }
 
@@ -278,6 +290,26 @@
     }
 
     /**
+     * Finds the one label that every category offering the type gives it. A category that does not
+     * list the type has no say, even if it carries a label for it. The result is null when the
+     * labels differ, or when a category offers the type without a label of its own, so that the
+     * caller can fall back to the app's string.
+     */
+    private fun sharedLabel(
+        jobPreferenceResponses: List<JobPreferenceResponse>,
+        type: String,
+        labelOf: (TravelPreferencesForPro) -> String?,
+    ): String? {
+        // Missing labels stay in the list as null, so they count as a disagreement.
+        val labels = jobPreferenceResponses
+            .filter { it.travel_preferences?.contains(type) == true }
+            .map { it.travel_preferences_for_pro?.let(labelOf) }
+            .distinct()
+
+        return labels.singleOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Passes the chosen option list and the saved selections to the adapter, which decides what is
      * shown as checked.
      */
